Times of day that cross midnight are handled in a different ad hoc way by each helper, and some of them get it wrong. The running-window check only treats a window as overnight when its end falls before 03:00 and its start after 12:00, and it only moves the current time to the next day at hours 0 and 1. Windows like 22:00–04:00, or 10:00–01:00, are therefore never reported as running. Adding minutes to a time also goes through today's calendar date, so a daylight-saving change that day shifts the result. Any window or shift that crosses midnight should wrap consistently.

The helpers that deal with clock times all reduce "hours:minutes" to a count of minutes sooner or later. Each then copes with running past midnight in its own way. In adjustTimeToTZ the shifted value gets one day added when it is negative, and is then reduced with hour %= 24. In getRunningTimeDiff two guesses decide whether a window is overnight. addMinToTime does not do the arithmetic at all. It sets the hour and minute on a Calendar for today and adds milliseconds. The 12-hour formatting is also copied in full into both adjustTimeToTZ and adjustTimeToFormat.

The worst of these is getRunningTimeDiff. It moves the end to the next day only when hourEnd < 3 && hourStart > 12. It moves the current hour on only when hourOfDay is 0 or 1 and the end already lies at or past 24. Many plain windows miss these tests. Take start "22:00", end "04:00", checked at 23:00. hourEnd is 4, so the end stays at 240 minutes, and 240 > 1380 is false, so the method returns -1 although the window is open. Take start "10:00", end "01:00", at 23:00. The start hour is not above 12, so the end stays at 60 and the result is again -1.

Even a window that passes both guesses goes wrong in its last hour. With start "13:00" and end "02:30", the end becomes 26:30, which is 1590 minutes. At 02:15 hourOfDay is 2, so it is not moved, and now is 135. That is below the start of 780, so the method returns -1 while a quarter hour of the window remains.

The rule I want is the general one. If the end in minutes is earlier than the start, the window runs past midnight, so the end moves on by a full day. The end may also already lie past midnight, because a caller wrote something like "26:00". In either case a current time that is earlier than the start belongs to the next day and moves on by a day too. The window check itself stays as it is: from the start up to but not including the end, returning the minutes since the start, or -1. An end equal to the start is not treated as overnight. The window stays empty, as it is today, since 18:00 to 18:00 currently gives an end equal to the start and never matches.

With the new rule the examples work out as expected. For "13:00" to "02:30" at 02:15, the end is 150, below 780, so it becomes 1590. That is past 1440, and now (135) is below the start, so now becomes 1575. The result is 1575 - 780 = 795. For "22:00" to "04:00" at 23:00, the end becomes 1680 and now stays at 1380, which gives 60. The documented example still holds. "18:00" to "02:00" at 01:15 gives an end of 1560 and a now of 75 + 1440 = 1515, so the result is 435. An explicit "26:00" end keeps working, because its 1560 minutes are past a day and trigger the same shift of the current time.

There is one change callers could notice, and it is the point of the work. Daytime starts with an end after midnight used to be silently closed. An example is 10:00 to 01:00, which is plausibly a shop's opening hours. Those windows now report as running. Start 13:00, end 24:00 at 00:30 still gives -1, because an end of exactly 1440 is not past a day and now stays at 30.

addMinToTime has a quieter fault. It sets HOUR_OF_DAY and MINUTE on today's Calendar, adds minToAdd * 60000L milliseconds, and reads the wall clock back. The answer therefore depends on the calendar date. On a day where the clock springs forward from 02:00 to 03:00, "1:30" plus 60 minutes lands on 03:30 and gives "3:30". A time inside the skipped hour, such as "2:30" plus 0, is pushed on by the lenient Calendar as well. The caller asks for pure clock arithmetic, so I do it in minutes: the parsed time plus minToAdd, wrapped onto the 24-hour clock. The documented "0:10" less 15 still gives 1435, which is "23:55". The output stays unpadded as before, and the Calendar use goes away. I take the sum as a long so that a large minToAdd cannot overflow before wrapping, in line with the old 60000L.

To keep a single rule for wrapping, I introduce one private helper. It reduces any minute count into the range 0 to 1439 with a remainder and adds a day when the remainder is negative. Math.floorMod would be shorter, but the file otherwise sticks to long-standing APIs and may run on older platforms, so I spell it out. adjustTimeToTZ then builds hour*60 + min + offset and passes it through the helper. I checked that its output is identical to today's. For a negative value, adding one day is what the helper does, and no UTC offset reaches a full day. For values past a day, the old hour %= 24 and the old min = Math.abs(value % 60) give the same fields, because 1440 is a multiple of 60 and the value is no longer negative. The comment examples, "22:30" at +180 becoming "01:30" and "01:00" at -300 becoming "20:00", still come out the same.

A second private helper parses the hour and minute fields into minutes since midnight. It splits on ":" and uses Integer.parseInt exactly as the existing code does, so a missing field still throws ArrayIndexOutOfBoundsException and a non-numeric one still throws NumberFormatException. That keeps the header's promise. It does no range checking, so "25:10" reads as 1510. That matches what the Calendar version of addMinToTime produced after its lenient rollover. The current minute of the day gets its own small helper, read from a Calendar in the default zone like getTimeNow.

The 12-hour formatting moves into one private method that takes hour, minute and the AMPM flag, together with its existing comment. adjustTimeToFormat calls it with the hour and minute exactly as given and does no wrapping. Its documented contract is to use the hour as given, so "25:00" still prints as "25:00", or as "13:00 م" in 12-hour form. adjustTimeToTZ calls it with the wrapped fields. The markers and the format strings stay character for character.

I leave getTimeDiff, the date parsers and the day and second differences alone. They are about elapsed durations and calendar dates, not times of day wrapping around midnight. The order-timing code elsewhere in the program relies on getDateTimeNow and getDateTimeDiff, and the action log on getDateTimeFromString, so none of it is touched.

Tests should pin the behaviour down without depending on the wall clock. I would check addMinToTime with "0:10" and -15 giving "23:55", "23:50" and 20 giving "0:10", and a large positive and a large negative minToAdd. adjustTimeToFormat needs 0, 12, 13 and 23 in both modes. adjustTimeToTZ can at least be checked for a null input and for output identical to before. For getRunningTimeDiff the windows to cover are same-day, overnight with an afternoon start, overnight with a morning start, an explicit "26:00" end, and end equal to start. Since it reads the current time, the test probably has to set the default time zone or exercise the helpers directly.

@@ -3,7 +3,8 @@
  * as "yyyy-MM-dd". They shift times by the device's UTC offset, format them in 24-hour or 12-hour
  * form, and compute differences in minutes, seconds or days. Time strings are split on ":" and
  * read with Integer.parseInt, so a missing or non-numeric field throws. The two date parsers
- * instead return null on bad text, and the diff methods then give 0.
+ * instead return null on bad text, and the diff methods then give 0. Times of day are worked on as
+ * minutes since midnight and wrap around the 24-hour clock the same way wherever they cross it.
  */
 package com.torvobex.utils;
 
@@ -17,6 +18,11 @@
 public class TimeHelper {
 
 	private static final int		MILLISECONDS				= 1000;
+	private static final int		MINUTES_PER_HOUR			= 60;
+	/**
+	 * 1440 minutes, the length of the 24-hour clock that times of day wrap around.
+	 */
+	private static final int		MINUTES_PER_DAY				= 24 * MINUTES_PER_HOUR;
 	/**
 	 * 86,400,000 milliseconds, used to turn a span between two UTC midnights into whole days.
 	 */
@@ -52,20 +58,30 @@
 		// getTZOffset returns seconds, and the arithmetic below is in minutes.
 		offset /= 60;
 		
-		int value = (hour * 60) + min;
-		value += offset;
-		
-		hour = value / 60;
-		
-		// Lower limit: a time before midnight goes on the day before.
-		if (value < 0) {
-			value += 24 * 60;
-			hour = value / 60;
-		}
-		
-		hour %= 24;
-		min = Math.abs(value % 60);
-		
+		// A time before midnight goes on the day before, and one past it on the day after.
+		int value = wrapToDay((hour * MINUTES_PER_HOUR) + min + offset);
+		return formatClock(value / MINUTES_PER_HOUR, value % MINUTES_PER_HOUR, AMPM);
+	}
+	
+	/**
+	 * Same formatting as adjustTimeToTZ but without the time zone shift, so the hour is used as
+	 * given.
+	 */
+	public static String adjustTimeToFormat(String time, int AMPM) {
+		if (time == null) {
+			return "";
+		} 
+		String[] arr = time.split(":");
+		
+		int hour = Integer.parseInt(arr[0]);
+		int min = Integer.parseInt(arr[1]);
+		return formatClock(hour, min, AMPM);
+	}
+	
+	/**
+	 * Writes hour and minute as given, without wrapping, in 24-hour or 12-hour form.
+	 */
+	private static String formatClock(int hour, int min, int AMPM) {
 		String s;
 		// 12-hour form: hours 13 to 23 lose 12 and take the evening marker, 0 becomes 12 with the
 		// morning marker, and 12 keeps the evening marker.
@@ -87,37 +103,6 @@
 		return s;
 	}
 	
-	/**
-	 * Same formatting as adjustTimeToTZ but without the time zone shift, so the hour is used as
-	 * given.
-	 */
-	public static String adjustTimeToFormat(String time, int AMPM) {
-		if (time == null) {
-			return "";
-		} 
-		String[] arr = time.split(":");
-		
-		int hour = Integer.parseInt(arr[0]);
-		int min = Integer.parseInt(arr[1]);
-		String s;
-		if (AMPM == 1) {
-			boolean am = true;
-			if (hour > 12) {
-				hour -= 12;
-				am = false;
-			}
-			if (hour == 0) {
-				hour = 12;
-			} else if (hour == 12) {
-				am = false;
-			}
-			s = String.format("%02d:%02d %s", hour, min, (am) ? "ص" : "م");
-		} else {			
-			s = String.format("%02d:%02d", hour, min);
-		}
-		return s;
-	}
-	
 	public static long getCurrentTime() {
 	    Date date = new Date();
 	    return date.getTime();
@@ -125,31 +110,24 @@
 	
 	/**
 	 * Returns the minutes since startTime when the current local time lies from startTime up to
-	 * but not including endTime, and -1 otherwise. With start "18:00" and end "02:00", the end
-	 * becomes 26:00 = 1560 minutes. At 01:15 the hour becomes 25, so now is 1515 and the result is
-	 * 1515 - 1080 = 435.
+	 * but not including endTime, and -1 otherwise. An end earlier than the start means the window
+	 * runs past midnight, so the end moves on a day, and a current time before the start then
+	 * counts on the next day too. With start "18:00" and end "02:00", the end becomes 1560 minutes.
+	 * At 01:15 now is 75 + 1440 = 1515 and the result is 1515 - 1080 = 435. An end equal to the
+	 * start is an empty window.
 	 */
 	public static long getRunningTimeDiff(String startTime, String endTime) {
-	    Calendar now = Calendar.getInstance(TimeZone.getDefault());
-	    int hourOfDay = now.get(Calendar.HOUR_OF_DAY);
-	    int minOfDay = now.get(Calendar.MINUTE);
-	    String[] arr = startTime.split(":");
-	    int hourStart = Integer.parseInt(arr[0]);
-	    int minStart = Integer.parseInt(arr[1]);
-	    long timeStartLong = (hourStart * 60) + minStart;
-	    arr = endTime.split(":");
-	    int hourEnd = Integer.parseInt(arr[0]);
-	    int minEnd = Integer.parseInt(arr[1]);
-	    // An end time shortly after midnight with an afternoon start belongs to the next day
-	    if (hourEnd < 3 && hourStart > 12) {
-	    	hourEnd += 24;
+	    long todayLong = getMinutesNow();
+	    long timeStartLong = parseMinutesOfDay(startTime);
+	    long timeEndLong = parseMinutesOfDay(endTime);
+	    // An end before the start belongs to the next day
+	    if (timeEndLong < timeStartLong) {
+	    	timeEndLong += MINUTES_PER_DAY;
 	    }
-	    long timeEndLong = (hourEnd * 60) + minEnd;
-	    // Past midnight the current hour is counted on the next day when the end time is
-	    if ((hourOfDay == 0 || hourOfDay == 1) && hourEnd >= 24) {
-	    	hourOfDay += 24;
-	    } 
-	    long todayLong = (hourOfDay * 60) + minOfDay;
+	    // When the window passes midnight, a current time before the start is on the next day
+	    if (timeEndLong > MINUTES_PER_DAY && todayLong < timeStartLong) {
+	    	todayLong += MINUTES_PER_DAY;
+	    }
 	    if ((timeStartLong <= todayLong) && (timeEndLong > todayLong)) {
 	    	return todayLong - timeStartLong;
 	    }
@@ -249,6 +227,14 @@
 	}
 	
 	/**
+	 * Current local time as minutes since midnight, from 0 up to 1439.
+	 */
+	private static int getMinutesNow() {
+		Calendar now = Calendar.getInstance(TimeZone.getDefault());
+		return (now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR) + now.get(Calendar.MINUTE);
+	}
+	
+	/**
 	 * Fields are not zero padded, so 9:05 gives "9:5"; the colon-splitting helpers above still
 	 * read it.
 	 */
@@ -269,22 +255,40 @@
 		return strDateTime;
 	}
 	
+	/**
+	 * Moves a time by minToAdd minutes on the 24-hour clock, so crossing midnight wraps. For
+	 * example, "0:10" less 15 minutes gives "23:55". This is plain minute arithmetic, so a
+	 * daylight-saving change on the current date does not move the result.
+	 * The output is not zero padded.
+	 */
 	public static String addMinToTime(String time, int minToAdd) {
+		int value = wrapToDay((long) parseMinutesOfDay(time) + minToAdd);
+		int hourToSet = value / MINUTES_PER_HOUR;
+		int minToSet = value % MINUTES_PER_HOUR;
+		return hourToSet + ":" + minToSet;
+	}
+	
+	/**
+	 * Reads the hour and minute fields of "hours:minutes" or "hours:minutes:seconds" as minutes
+	 * since midnight. Seconds are ignored and the fields are not range checked, so "25:10" gives
+	 * 1510. A missing or non-numeric field throws, as in the other time helpers.
+	 */
+	private static int parseMinutesOfDay(String time) {
 		String[] arr = time.split(":");
-		int hourToSet = Integer.parseInt(arr[0]);
-		int minToSet = Integer.parseInt(arr[1]);
-		// Works on today's date, so crossing midnight wraps. For example, "0:10" less 15 minutes
-		// gives "23:55".
-		// The output is not zero padded.
-		Calendar cal = Calendar.getInstance();
-		cal.set(Calendar.HOUR_OF_DAY, hourToSet);
-		cal.set(Calendar.MINUTE, minToSet);
-		cal.set(Calendar.SECOND, 0);
-		// Moves the time by minToAdd minutes
-		long timeInMilliSeconds = cal.getTimeInMillis() + minToAdd * 60000L;
-		cal.setTimeInMillis(timeInMilliSeconds);
-		hourToSet = cal.get(Calendar.HOUR_OF_DAY);
-		minToSet = cal.get(Calendar.MINUTE);
-		return hourToSet + ":" + minToSet;
+		int hour = Integer.parseInt(arr[0]);
+		int min = Integer.parseInt(arr[1]);
+		return (hour * MINUTES_PER_HOUR) + min;
+	}
+	
+	/**
+	 * Brings any count of minutes onto the 24-hour clock, from 0 up to 1439. For example, -240
+	 * gives 1200 and 1530 gives 90.
+	 */
+	private static int wrapToDay(long minutes) {
+		long value = minutes % MINUTES_PER_DAY;
+		if (value < 0) {
+			value += MINUTES_PER_DAY;
+		}
+		return (int) value;
 	}
 }
